The "Grid lines" option on the report format sheet stays clickable whatever style is picked. The report builder only draws grid lines for the Block Grid style, so the option quietly does nothing for the other two styles. It should be greyed out unless Block Grid is selected.

The sheet offers three styles in lStyles, in a fixed order where the first entry, Block Grid, is index 0. It also offers four option check boxes, and gridLines starts checked. Picking a style only makes itemStateChanged call cImgStyle.updateUI(). Nothing else on the sheet reacts. The wizard that builds the report reads the grid choice only as hasGrid() combined with iStyle == BLOCK, and BLOCK is probably the first style, index 0. Today, if the user picks Reverse Video (index 1) and leaves Grid lines checked, the box looks active and hasGrid() returns true, but no grid is drawn. The check box suggests a choice that has no effect.

I want the check box's enabled state to follow the selected style. I keep its checked state rather than clearing it. If it were cleared, hasGrid() would change meaning, and a user who goes to another style and back would lose their choice. The report builder already ignores grid lines for other styles, so keeping hasGrid() as isSelected() changes nothing in the generated report. I also prefer this to hiding the box, which would make the options panel jump around. A small private helper compares getSelectedIndex() with a named constant for the block grid index, so the magic 0 lives in one place next to the comment that explains it.

The helper must run in two places. itemStateChanged needs it for user selections. initValues also needs it, because lStyles.select( 0 ) is a programmatic selection that probably raises no item event. Without that call the initial state would rest on an event that may never come. initValues already runs after buildLayout, and gridLines is a field initialiser, so the box exists by then. If getSelectedIndex() ever returns -1, the comparison is false and the box is disabled, which is sensible when no style is chosen. The comment in itemStateChanged has to say that the grid option now follows the style too.

Examples under the new code: after Reverse Video is selected, gridLines is disabled but still checked, and hasGrid() stays true. After returning to Block Grid, the box is enabled again and still checked. A test should pin both transitions and the enabled state right after construction.

@@ -100,6 +100,20 @@
 			lStyles.addItem( sStyles[i] );
 		// Starting on the first style means getReportStyle returns 0 if the user never changes it.
 		lStyles.select( 0 );
+		// A programmatic selection may raise no item event, so set the grid option's state here.
+		updateGridLinesState();
+	}
+
+	// Index of the block grid style in sStyles, the only style that draws grid lines.
+	private final static int BLOCK_GRID_STYLE = 0;
+
+	/**
+	 * Enables the grid lines check box only while the block grid style is selected. Its checked
+	 * state is kept either way, so hasGrid still reports what the user last chose.
+	 */
+	private void updateGridLinesState()
+	{
+		gridLines.setEnabled( lStyles.getSelectedIndex() == BLOCK_GRID_STYLE );
 	}
 
 	private void buildLayout()
@@ -399,10 +413,13 @@
 	{
 		Object o = ie.getSource();
 
-		// Only style-list events reach the preview, which is told through updateUI to update for
-		// the newly selected style.
+		// Only style-list events reach the preview and the grid option: the preview is told through
+		// updateUI to update for the newly selected style, and grid lines follow the style.
 		if (o == lStyles)
+		{
 			cImgStyle.updateUI();
+			updateGridLinesState();
+		}
 	}
 
 	/**
